The refund response carries refund_fee, total_fee and settlement_total_fee as strings of whole fen. Any code that needs to compare them, add them up or show them in yuan has to parse each string itself and divide by one hundred. That is easy to get wrong and may treat a missing value as zero. I would like the response to offer these three amounts as numbers, both in fen and in yuan with two decimals. A missing amount should come back as absent, and a malformed amount should fail clearly. The strings sent to merchants must stay exactly as they are.

Today the class is a plain value object. Every amount is a String field with a matching getter and setter. The comment above the amount fields says they hold whole fen, and gives the example that refund_fee "30" with total_fee "100" is a 0.30 refund on a 1.00 yuan order. The class does nothing with that knowledge. The middleware refund path copies the amounts straight from the upstream response into these setters, and whoever reads them back gets the raw text.

So the unit rule lives only in a comment. Code that wants to check that a refund does not exceed the order, or to log an amount in yuan, has to repeat Long.parseLong and the division each time. Each caller then decides on its own what happens with null, with blanks, or with something like "0.30" that someone has already converted. The response object is the natural home for this, because it is the one place that states what the strings mean.

I want two read-only helpers per amount. One returns the amount in fen as a Long. The other returns it in yuan as a BigDecimal with scale 2. BigDecimal.valueOf(fen, 2) does the conversion exactly: 30 fen becomes 0.30 and 100 fen becomes 1.00, with no floating point involved. Returning Long rather than long lets an unset field come back as null. That matters because not every refund path is sure to fill settlement_total_fee, and silently reporting zero there would be worse than reporting nothing.

The naming is deliberate. The helpers must not look like bean properties, so I avoid names such as getRefundFeeYuan or any overloaded setter. If the response is turned into JSON or XML by a getter-based serializer, a new get-prefixed method could add a key to what merchants receive, and that would change the protocol. Names like refundFeeInFen and totalFeeInYuan are ordinary methods that introspection ignores. Field-based serializers see no new fields either. The explicit serialVersionUID stays as it is, and Java serialization is unaffected because no instance state is added.

The alternative the code itself suggests is to change the fields to long, or to add numeric setters beside the String ones. Both touch the wire format or the bean shape. The first would also break the existing calls that pass the upstream strings into setRefund_fee and setTotal_fee. Keeping the strings as the single source and deriving numbers from them on demand keeps every current caller compiling and behaving exactly as before.

The parsing goes into one private static helper that takes the field name and the raw value. Null or blank input returns null. Otherwise it trims and parses with Long.parseLong, and accepts the result only if it is zero or positive. Anything else raises an IllegalStateException that names the field and quotes the value. A fractional string like "0.30", a negative string like "-5" and text like "abc" all land there. I prefer a loud failure to guessing, because a misread amount in a refund is exactly the kind of error nobody notices until reconciliation. A second small helper turns a nullable fen value into yuan, so the three yuan methods stay one line each.

With refund_fee "30" and total_fee "100", refundFeeInFen gives 30 and refundFeeInYuan gives 0.30. totalFeeInFen gives 100 and totalFeeInYuan gives 1.00. getRefund_fee still returns "30" and getTotal_fee still returns "100", unchanged from today. If settlement_total_fee was never set, settlementTotalFeeInFen and settlementTotalFeeInYuan both return null, while getSettlement_total_fee still returns null as it does now. With refund_fee set to "0.30", the getter still hands back "0.30", but refundFeeInFen throws an IllegalStateException whose message names refund_fee and quotes "0.30".

Surrounding whitespace is trimmed, so " 30 " reads as 30 fen, which is harmless. A leading plus sign is accepted by Long.parseLong, and I can live with that. Values beyond the range of long fail as malformed, which is fine because no real order comes near that. The helpers do not cache anything, so calling a setter and then the helper always reflects the current string.

The only other part of the file that needs attention is the comment on the amount fields. It should mention that numeric views exist and that they leave the transmitted strings alone, so the next reader does not assume the strings were replaced. The BigDecimal import has to come in at the top, next to the existing base class import.

A test should pin down several cases for each of the three amounts. It should check the fen and yuan results for "30" and "100", including the scale of 2 on the BigDecimal. It should check that null and blank give null. It should check that "0.30", "-5" and "abc" throw an exception that names the right field. Finally, it should check that setting a value and reading it through the ordinary getter still returns the identical string.

@@ -1,4 +1,6 @@
 package com.norlaro.brcb.biz.outer.vo.refund;
+
+import java.math.BigDecimal;
 
 import com.norlaro.brcb.biz.outer.vo.base.OuterResponseBase;
 
@@ -29,7 +31,8 @@
 	private String refund_channel;	// 退款渠道
 	/**
 	 * All three amounts are whole fen as strings. For example, refund_fee "30" with total_fee
-	 * "100" is a 0.30 refund on a 1.00 yuan order.
+	 * "100" is a 0.30 refund on a 1.00 yuan order. The *InFen and *InYuan methods read them
+	 * as numbers; the strings themselves are what gets sent and are never rewritten.
 	 */
 	private String refund_fee;	// 退款金额（分）
 	private String total_fee;	// 订单金额（分）
@@ -152,6 +155,20 @@
 		this.refund_fee = refund_fee;
 	}
 
+	/**
+	 * Refund amount in fen, or null when refund_fee is not set.
+	 */
+	public Long refundFeeInFen() {
+		return parseFen("refund_fee", refund_fee);
+	}
+
+	/**
+	 * Refund amount in yuan with two decimal places, or null when refund_fee is not set.
+	 */
+	public BigDecimal refundFeeInYuan() {
+		return toYuan(refundFeeInFen());
+	}
+
 	public String getTotal_fee() {
 		return total_fee;
 	}
@@ -160,6 +177,20 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Order amount in fen, or null when total_fee is not set.
+	 */
+	public Long totalFeeInFen() {
+		return parseFen("total_fee", total_fee);
+	}
+
+	/**
+	 * Order amount in yuan with two decimal places, or null when total_fee is not set.
+	 */
+	public BigDecimal totalFeeInYuan() {
+		return toYuan(totalFeeInFen());
+	}
+
 	public String getSettlement_total_fee() {
 		return settlement_total_fee;
 	}
@@ -168,6 +199,20 @@
 		this.settlement_total_fee = settlement_total_fee;
 	}
 
+	/**
+	 * Settlement order amount in fen, or null when settlement_total_fee is not set.
+	 */
+	public Long settlementTotalFeeInFen() {
+		return parseFen("settlement_total_fee", settlement_total_fee);
+	}
+
+	/**
+	 * Settlement order amount in yuan with two decimal places, or null when not set.
+	 */
+	public BigDecimal settlementTotalFeeInYuan() {
+		return toYuan(settlementTotalFeeInFen());
+	}
+
 	public String getFee_type() {
 		return fee_type;
 	}
@@ -183,4 +228,23 @@
 	public void setAttach(String attach) {
 		this.attach = attach;
 	}
+
+	private static Long parseFen(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long fen = Long.parseLong(value.trim());
+			if (fen >= 0) {
+				return fen;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		throw new IllegalStateException(field + " is not a whole fen amount: " + value);
+	}
+
+	private static BigDecimal toYuan(Long fen) {
+		return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+	}
 }
